The picture picker always opens on the local-pictures page, whatever the caller wants. A screen that knows the user is after a library picture, or one of their own, cannot open the picker on that page. This matters most when the picker is opened from settings or share, because the tab bar is hidden there and the user cannot easily see that other pages exist. Callers should be able to say which of the three pages to show first. A missing or nonsensical value should still open the local page, so existing callers behave exactly as today.

Right now `initData` builds the three fragments in a fixed order: local, library, then the user's own. It wires them into a `FragmentPagerAdapter` and then unconditionally runs `((RadioButton) rg.getChildAt(0)).setChecked(true)`. Nothing in the intent is consulted for the starting page. The only intent extras the activity reads are `settingActivityInto` and `shareActivityInto`, which hide the tab bar and pick the result code, and `picPosition`, which is echoed back. Every entry point therefore lands on the local page.

The activity already assumes a fixed index per page. The comment on `fragments` says its order must match the radio buttons, and `onTabChecked` maps a checked id to a child index, which it then feeds to `setCurrentItem`. So a page index is a meaningful, stable thing here. The natural option is an int extra carrying that index, plus public constants for the three values so callers do not hard-code 0, 1 and 2. The extra key and the constants are public because callers must use them by name. I also add a small static factory that builds the intent with the start tab already set. Callers can keep adding `settingActivityInto`, `shareActivityInto` and `picPosition` to the intent it returns, so nothing about the existing protocol changes.

I considered passing the page as a string ("local", "library", "mine") and mapping it. That would add a second naming scheme next to the index that the listeners already depend on. I also considered letting callers pass a radio-button id, but ids are resource details of the layout and mean nothing to another screen. An index backed by named constants fits what the code already does.

Applying the start page takes two steps. `setListener` is probably called by the base activity after `initData`. If so, checking a radio button inside `initData` does not reach `onTabChecked`, and the pager would stay on page 0 while a different tab is checked. So I check the matching radio button and also call `mViewPager.setCurrentItem(startTab, false)` directly. Passing `false` avoids a visible scroll animation on open.

If the listeners happen to be registered already, the extra call is harmless. `onTabChecked` would ask for the same item, and the pager treats a request for its current item as nothing to do. Checking the button keeps the tab bar in step even when it is hidden. That matters because the pager can still be swiped, and `onPageSelected` checks the button for the new page by index.

Validation is the main edge case. `rg.getChildAt(startTab)` returns null for an index past the last child, and the cast-and-call would then throw a `NullPointerException` on open. A negative index does the same. So the lookup of the extra rejects anything below 0, at or above `fragments.size()`, or at or above `rg.getChildCount()`, and falls back to the local page. Checking both sizes is cheap insurance: the two are meant to match, and if a button or page is ever added to only one side, a start index cannot land on a tab without a page or the reverse.

Falling back quietly seems better than showing a toast or finishing the activity. The caller still gets a working picker, and the bad value is a programming mistake on the caller's side, not something the user can act on.

Here is what the default case gives. With no extra, `getIntExtra` returns the default `TAB_LOCAL`, which is 0. Button 0 is checked and the pager is set to item 0, which is the same visible result as today. Existing callers, such as the share screen that builds `new Intent(this, SelectPicActivity.class)` with only its own extras, therefore see no difference. The result codes 1202, 1302 and 1002, the `picUrl` and `picPosition` extras, and the cancel button are all untouched.

Two more example inputs. With the extra set to `TAB_LIBRARY` (1), the present code ignores it and shows page 0. The new code checks the second radio button and shows the library fragment straight away. With the extra set to 7, or to -1, the present code also shows page 0 because it never reads the value. The new code sees the index is out of range, falls back to 0, and likewise shows the local page, so a bad value never causes a crash.

The hidden-tab-bar entries deserve a word. Entering with `settingActivityInto` or `shareActivityInto` still sets the group to `View.GONE` before the start page is applied. The start page is honoured there too, which is the main point of the feature: those entries have no visible tabs to hint that other pages exist. The offscreen page limit of 5 keeps all three fragments alive, so jumping to page 1 or 2 first does not change how the other pages load later.

The header comment at the top of the class describes how the screen behaves, so it has to mention that the first page can be chosen and that it defaults to the local page. The comment on `fragments` stays true, but I extend it to say the constants depend on the same order. That way anyone reordering the pages sees all three things that have to move together. `Context` needs an import for the factory method; `Intent` is already imported.

A test should pin down four things. Launching with no extra leaves item 0 selected and the first button checked. Launching with each of the three constants selects that item and checks the matching button, both with the tab bar visible and with `settingActivityInto` set. Launching with an out-of-range value such as 3 or -1 opens on item 0 without throwing. And after opening on the library page, a swipe still moves the checked button along with the page.

@@ -3,10 +3,13 @@
  * tab bar, and keeps the selected page and checked tab in step both ways. When opened with the
  * settingActivityInto or shareActivityInto extra, the tab bar is hidden. A picture URL coming back
  * from a child screen is passed on to the caller with a result code chosen by the same extras. The
- * cancel button closes the screen without setting a result.
+ * cancel button closes the screen without setting a result. The page shown first can be chosen
+ * with the startTab extra; it defaults to the local page, and values outside the three pages fall
+ * back to it.
  */
 package com.cytevia.personal.ui.picture.replace.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +33,36 @@
 
 public class SelectPicActivity extends BaseActivity<BasePresenter> {
     public static final String TAG = SelectPicActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page shown when the screen opens; one of {@link #TAB_LOCAL},
+     * {@link #TAB_LIBRARY} or {@link #TAB_MINE}. Missing or unknown values open {@link #TAB_LOCAL}.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Index of the local picture page. */
+    public static final int TAB_LOCAL = 0;
+    /** Index of the picture library page. */
+    public static final int TAB_LIBRARY = 1;
+    /** Index of the user's own picture page. */
+    public static final int TAB_MINE = 2;
     @BindView(R.id.pager)
     CustomViewPager mViewPager;
     @BindView(R.id.rg_picture_tab)
     RadioGroup rg;
     /**
-     * List order must match the order of the radio buttons, because both listeners use the same
-     * index for a tab and its page.
+     * List order must match the order of the radio buttons and the TAB_ constants, because both
+     * listeners and the start page use the same index for a tab and its page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Entry extras such as
+     * settingActivityInto, shareActivityInto or picPosition can still be added to it.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SelectPicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getRootView() {
@@ -79,8 +103,25 @@
         // A limit above the three pages keeps every fragment alive, so a page's loaded state
         // survives switching tabs.
         mViewPager.setOffscreenPageLimit(5);
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
-
+        // Open on the page the caller asked for. The pager is moved directly as well, because the
+        // tab listener may not be registered yet; the hidden tab bar is still kept in step so
+        // swiping later checks the right button.
+        int startTab = resolveStartTab();
+        ((RadioButton) rg.getChildAt(startTab)).setChecked(true);
+        mViewPager.setCurrentItem(startTab, false);
+
+    }
+
+    /**
+     * Reads the start page from {@link #EXTRA_START_TAB}. Values outside the pages and tabs that
+     * exist fall back to {@link #TAB_LOCAL}, so a bad extra cannot index past the tab bar.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        if (startTab < 0 || startTab >= fragments.size() || startTab >= rg.getChildCount()) {
+            return TAB_LOCAL;
+        }
+        return startTab;
     }
 
     @Override
